Every time the camera is (re)bound, both the preview and the still capture start at a fixed portrait rotation. If the screen is already in landscape when the camera opens, the preview is set up for the wrong rotation. Photos are also saved sideways until the device is turned again. Rebinding, for example after switching lens or aspect ratio, also throws away the rotation the orientation tracking had already worked out. The camera should start from the real current rotation and keep the known capture rotation across rebinds. Portrait-only use should behave exactly as it does now.

Right now `invoke(int, CameraSelector)` builds the `Preview` and the `ImageCapture` with `setTargetRotation(Surface.ROTATION_0)`, both hard-coded. The comment above the capture builder says the orientation listener later replaces that starting value as the device turns. That listener probably only reacts to a change in orientation. So whatever state the device is in at bind time is simply assumed to be upright until the next turn.

Two situations suffer from this. The first is a first bind while the display is already rotated. The preview's target rotation does not match the display, and captures are tagged as rotation 0 even though the user is holding the device sideways. The second is any rebind. The fragment calls this binder again when the lens or aspect ratio changes. Each call replaces `fragment.imageCapture` with a fresh use case at `ROTATION_0`, discarding the rotation the listener had set on the old one. The device has not moved, but the next photo comes out sideways until it does.

I treat the two use cases differently, because their rotations come from different sources. The preview should follow the display. The view finder knows which display it is attached to, so `view.getDisplay().getRotation()` gives the right value. The capture rotation describes how the device is physically held, and in a camera screen locked to portrait that can differ from the display. For the capture I prefer the rotation already on the previous `ImageCapture`, which is what the orientation listener last wrote. Only when there is no previous capture use case do I fall back to the display rotation.

This makes me look up the `PreviewView` at the start of `invoke` instead of near the end, where it only fed `setSurfaceProvider`. The same local can serve both purposes, so I drop the late lookup. I keep the surface provider call after binding, since its comment still holds. The old capture use case has to be read before the field is overwritten. So I compute the capture rotation right before the new builder is assigned to `this.fragment.imageCapture`.

I considered copying whatever value the orientation listener uses directly into this class. That would duplicate its logic and tie the binder to how it is implemented. Reading `getTargetRotation()` from the previous use case uses only what this class already touches, and it follows the listener whatever it does. I also considered computing the capture rotation from the display alone. That would be wrong for a portrait-locked screen, where the display always reports 0 while the device is held sideways.

I put the logic in two small private static helpers, `displayRotationOf` and `captureRotationFor`, so `invoke` reads as the sequence it already is. Both handle their missing case explicitly. `View.getDisplay()` returns null while the view is not attached to a window, and then I keep today's `ROTATION_0`. On the very first bind `fragment.imageCapture` is presumably still null, and then the display rotation is used. I need one new import, `android.view.Display`. The comment on the capture builder has to change, because the start value is no longer always `ROTATION_0`.

Here are some example values. Say the device is in landscape with the display at `ROTATION_90` (1) and nothing has been bound yet. Today both use cases get 0. Afterwards, preview and capture both get 1. Now say the screen is locked to portrait, the listener has set the capture to `ROTATION_270` (3), and the user switches lens. Today the new capture use case is back at 0. Afterwards it starts at 3, and the preview stays at 0 because the display reports 0. A portrait device on first bind gets 0 for both, exactly as before.

Callers are unaffected. `CameraProviderTask` still calls `binder.invoke(aspectRatio, cameraSelector)`, and `CameraFragment` still constructs the binder with itself. Neither signature changes. The boxed `invoke` still unboxes and delegates. Flash mode, the unbind-then-bind order, the `flashEnabled` update and storing the camera on the fragment all stay as they are. The fragment still receives the new `ImageCapture`, so the orientation listener can keep updating it.

A test should pin down several things. With a detached view finder and no previous capture, both rotations are 0. With a previous `ImageCapture` whose target rotation is 3, the new one starts at 3 regardless of the display. With no previous capture and a display at 1, the preview and capture both start at 1. The preview should always take the display rotation, never the carried-over capture rotation.

@@ -7,6 +7,7 @@
  */
 package app.camera.binding;
 
+import android.view.Display;
 import android.view.Surface;
 
 import androidx.camera.core.Camera;
@@ -30,18 +31,24 @@
     public final CameraFragment fragment;
 
     public final void invoke(int aspectRatio, CameraSelector cameraSelector) {
+        // Looked up first so its display can supply the starting rotation of the use cases.
+        PreviewView view = this.fragment.getBinding().viewFinder;
+        int displayRotation = displayRotationOf(view);
+
         Preview previewConfig = new Preview.Builder()
                 .setTargetAspectRatio(aspectRatio)
-                .setTargetRotation(Surface.ROTATION_0)
+                .setTargetRotation(displayRotation)
                 .build();
 
         int flashMode = this.fragment.getCaptureViewModel().cameraStore.flashMode;
-        // Stored on the fragment so the orientation listener can later replace the ROTATION_0
-        // start value as the device turns.
+        // Read before the field is replaced, so a rebind keeps the rotation of the old use case.
+        int captureRotation = captureRotationFor(this.fragment.imageCapture, displayRotation);
+        // Stored on the fragment so the orientation listener can keep replacing the start
+        // rotation as the device turns.
         this.fragment.imageCapture = new ImageCapture.Builder()
                 .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
                 .setTargetAspectRatio(aspectRatio)
-                .setTargetRotation(Surface.ROTATION_0)
+                .setTargetRotation(captureRotation)
                 .setFlashMode(flashMode)
                 .build();
 
@@ -56,9 +63,32 @@
         this.fragment.camera = camera;
 
         // Attach the preview to the fragment's preview view
-        PreviewView view = this.fragment.getBinding().viewFinder;
         // Set after binding, so the view finder receives frames from the newly bound preview.
         previewConfig.setSurfaceProvider(view.getSurfaceProvider());
+    }
+
+    /**
+     * Returns the rotation of the display the view finder is attached to, or
+     * {@link Surface#ROTATION_0} while the view is not attached to a display yet.
+     */
+    private static int displayRotationOf(PreviewView view) {
+        Display display = view.getDisplay();
+        if (display == null) {
+            return Surface.ROTATION_0;
+        }
+        return display.getRotation();
+    }
+
+    /**
+     * Returns the rotation a new capture use case starts with. A capture use case from an earlier
+     * bind carries the rotation last set by the orientation listener, which is kept so that a
+     * rebind does not reset photos to the display rotation until the device turns again.
+     */
+    private static int captureRotationFor(ImageCapture previous, int displayRotation) {
+        if (previous == null) {
+            return displayRotation;
+        }
+        return previous.getTargetRotation();
     }
 
     public CameraBinder(CameraFragment fragment) {
